The turnover iterator only works when every call to next is preceded by hasNext. Calling next on a fresh iterator fails with a NullPointerException. At the end of a full page, next fails with NoSuchElementException even though the server still has more turnovers. next should behave as the Iterator contract says: it fetches further pages on its own and signals exhaustion only when no turnovers remain.

Right now next simply returns turnovers.next(). The page iterator is assigned only inside hasNext, and the comment in next says so, making it the caller's job to call hasNext before each next. That is not how Iterator is specified: next on its own must return the next element or throw NoSuchElementException when there is none. A caller that counts elements, or one that peeks once and then calls next in a loop, breaks in two ways. On a fresh iterator, turnovers is still null, so the call throws a NullPointerException. At a page boundary, the exhausted page iterator throws NoSuchElementException even though hasNext would have fetched the next page.

Take a page size of 50 and a server that returns 50 rows for page 0 and 12 for page 1. Calling next before any hasNext throws a NullPointerException today. With one hasNext at the start followed by plain next calls, the first 50 succeed and the 51st throws NoSuchElementException, so the 12 rows of page 1 are never read. After the fix, the first next fetches page 0, the 51st fetches page 1 and returns its first row, and the 63rd throws NoSuchElementException because page 1 came back short.

The simplest sound fix is for next to call hasNext and throw NoSuchElementException when it returns false. I could copy the fetch condition into next or move the fetching into a separate method, but that would duplicate the paging logic and the log messages tied to it. hasNext is already safe to call repeatedly. It fetches only when turnovers is null, or when the current page is exhausted and loadedCount equals exporter.pageSize. Once it has returned true, turnovers.hasNext() is true, so a second call from next does nothing extra. Once a short page is exhausted, it keeps returning false without issuing requests. So the usual hasNext/next pairing behaves as before, with no additional server calls, and callers that already call hasNext see no difference.

Only two places need attention. NoSuchElementException has to be imported from java.util next to Iterator. The class header says next only reads from the current page iterator, and the comment in next says hasNext must come before each next. Both become false and need rewording. The RuntimeException that hasNext uses to wrap an IOException can now also come out of next, which is acceptable since it is unchecked and means the same thing.

A test should use a stubbed sender returning pages of 50 and 12 rows with a page size of 50. It should check that 62 consecutive next calls without any hasNext return all rows in order, and that the 63rd throws NoSuchElementException. It should also check that exactly two page requests are made, and that calling next first on a fresh iterator no longer throws a NullPointerException.

@@ -2,13 +2,14 @@
  * Lazily walks all turnovers of one account over the exporter's date range, fetching them from the
  * server one page at a time. The constructor builds a single TurnoverFilter from the account id,
  * the formatted begin and end dates and the page size. hasNext reuses that filter, sets the next
- * page number and requests a page only when needed. next only reads from the iterator of the
- * current page.
+ * page number and requests a page only when needed. next asks hasNext first, so it also moves on
+ * to the next page by itself and throws NoSuchElementException once no turnovers are left.
  */
 package ua.com.galvofen.autoclient.app;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import ua.com.galvofen.autoclient.app.account.Account;
 import ua.com.galvofen.autoclient.app.turnover.Turnover;
@@ -76,8 +77,14 @@
 
     @Override
     public final Turnover next() {
-        // This never fetches, because the page iterator is only set in hasNext, so hasNext must
-        // come before each next, including at page boundaries.
+        // The page iterator is only set in hasNext, so it is asked here first: this fetches the
+        // first page and any following page once the current one runs out, and lets next be
+        // called without a preceding hasNext, also at page boundaries. Repeated hasNext calls
+        // fetch nothing extra. When no turnovers remain, NoSuchElementException is thrown as the
+        // Iterator contract requires.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         return turnovers.next();
     }
 }
